The connection settings dialog behaves badly when the port is wrong. Pressing Close with an out-of-range or non-numeric port shows a toast but still dismisses the dialog, so the user loses what they typed and has to reopen it and start again. There is also no way to back out of changes explicitly. On devices without Bluetooth, a stored Bluetooth choice still shows as selected on a disabled option and is written back on Close. The dialog should stay open and flag a bad port in the field itself, ideally while typing, until the port is valid. It should offer a Cancel that leaves the settings untouched. It should never save Bluetooth as the transport on a device that has no Bluetooth adapter.

Today PortSettings builds an AlertDialog whose positive Close button gets a DialogInterface.OnClickListener. That listener parses the port, checks that it is above 1024 and below 65534, and on failure shows a toast and returns. AlertDialog dismisses the dialog after any button listener that is installed through the builder runs, so that early return cannot keep it open. The comment in the code says so: on rejection only a toast is shown, and the button still dismisses the dialog.

The result for the user is poor. Say they type 80 and press Close. Today the port parses to 80 and fails the check. The toast appears, the dialog disappears and nothing is written. When they reopen the screen, show() refills the field from gameConfig.startingPort, so the 80 is gone along with any radio change made at the same time. A non-numeric entry such as "abc" goes the same way, because the parse failure leaves the port at 0 and 0 fails the range check.

The usual way to keep an AlertDialog open on a failed check is to pass null as the positive listener to the builder. Once dialog.show() has run, I fetch the real button with getButton(BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set that way replaces the dialog's internal handler, so the dialog only closes when I call dismiss() myself. show() already fetches that button to set its background, so the new listener naturally goes in the same place. I prefer this to the obvious alternative of disabling Close while the port is invalid. A disabled button gives no reason why it is disabled. A button that answers with a message tells the user what is wrong.

To make that work I move the view lookups out of show() and into fields, found once in the constructor. The validation can then live in small methods rather than inside an anonymous listener. readPort() keeps the current parsing exactly: Integer.parseInt on the raw text, with 0 on any exception. isValidPort() keeps the current bounds exactly, port greater than 1024 and less than 65534. applyChanges() either writes the config and returns true, or flags the field, shows the same toast and returns false without writing. The Close listener dismisses only on true.

I also want the problem shown where it is. EditText.setError puts the message on the field itself. A TextWatcher on the port field calls updatePortError() after each change, so the error appears as soon as the text leaves the valid range and clears once it is back. The message text stays exactly as it is today. I move it into a constant only so that the toast and the inline error cannot drift apart. The bounds and the wording disagree slightly: 65533 passes the check, while the message names 65532 as the upper end. That mismatch is out of scope for this task, so I keep both exactly as they are.

Cancel comes from builder.setNegativeButton(android.R.string.cancel, null). With a null listener the dialog simply dismisses and nothing touches gameConfig. That is the same outcome the back key already gives, but it is now visible. In show() I give the Cancel button the same dialog_button background as Close so the two look alike.

The Bluetooth case is the other gap. When BluetoothAdapter.getDefaultAdapter() returns null, show() disables the Bluetooth radio and explains why. It then still sets the radio's checked state from gameConfig.useBluetooth. The Close listener reads enableBt.isChecked(), and a disabled but checked radio still reports true. Take a device without Bluetooth, a config with useBluetooth true and port 4446. Today Close keeps useBluetooth true, a transport the device cannot use. I record whether an adapter exists when the dialog is built. Without one, show() checks the IP option, and applyChanges() stores useBluetooth as the adapter being available and the Bluetooth radio being checked. On that device the same Close now stores useBluetooth false with port 4446. On a device with an adapter nothing changes: the radios mirror the config, and Close stores whatever is checked.

The Reset button keeps its behaviour. It only changes the widgets to port 4446 with IP selected, and the config changes only when Close succeeds. I replace the literal 4446 with a constant holding the same value, which reads better next to the other constant. Because setText fires the TextWatcher, Reset also clears any error currently on the field, since 4446 is valid. Its existing comment stays true.

The refill from the config still happens on every show(). Each press of the port button builds a new PortSettings, so refilling in show() does the same job as before. The comment beside it, though, says that values typed before a rejected port are lost. That is no longer the case, because a rejected Close keeps the dialog open with the typed values intact, so the comment needs rewriting. The comment about the Bluetooth radio's checked state following the config also becomes false, and it gets the same treatment. The file's header comment should say that the dialog stays open on a bad port and that Cancel writes nothing.

Some edge cases need thought. The TextWatcher also fires when show() fills in the stored port. If the saved port is somehow out of range, the error shows as soon as the dialog opens, which seems right. An empty field parses to 0 and is flagged. Leading spaces still fail the parse, as they do today, because I keep the parsing unchanged rather than trimming. getButton can in principle return null, and the existing null check guards the background call, so I hang the listener inside the same check. In practice it is never null after show().

For the fragment nothing changes. onClickPorts still constructs PortSettings with the activity and the shared gameConfig and calls show(). onPause still saves whatever the dialog wrote. Callers that open SettingsActivity through an Intent see the same screen. The constructor and show() keep their signatures, so existing tests that open the settings screen keep working.

Walking the two examples through the new code confirms the plan. Typing 80 and pressing Close puts the range message on the field and shows the toast, while the dialog stays open with 80 and the radio choice intact. Changing the text to 5000 clears the error as it is typed, and Close then stores startingPort 5000, stores the checked transport and dismisses. Typing 65534 is flagged, and 1025 and 65533 both pass, exactly matching the current check.

A test should pin down several things. A rejected Close leaves the dialog showing and gameConfig.startingPort unchanged. A valid Close writes the port and the transport and dismisses. Cancel writes nothing even after both fields have been edited. Reset followed by Close stores 4446 with IP. Where the test environment lets the Bluetooth adapter be absent, Close never stores useBluetooth true.

@@ -4,7 +4,9 @@
  * opens a fresh CarromDbAdapter and loads a GameConfig in onResume, and each dialog edits that
  * shared GameConfig object directly; onPause saves it and closes the adapter. PortSettings reads
  * the port and transport choice from the config when shown, and writes them back only when Close
- * is pressed with a valid port.
+ * is pressed with a valid port. An invalid port keeps the dialog open with the problem shown on
+ * the field, Cancel leaves the config untouched, and Bluetooth is never stored as the transport on
+ * a device without a Bluetooth adapter.
  */
 package com.renvoro.carrom3dfree;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -152,13 +156,21 @@
 	}
 
 	/*
-	 * Show port settings.
+	 * Show port settings. Close validates the port and keeps the dialog open while it is out of
+	 * range; Cancel dismisses without writing anything.
 	 */
 	static class PortSettings {
+		static final String PORT_RANGE_MESSAGE = "Port number should be between 1025 and 65532.";
+		static final int DEFAULT_PORT = 4446;
+
 		AlertDialog dialog;
 		View customView;
 		GameConfig gameConfig;
 		Activity activity;
+		EditText portText;
+		RadioButton enableIp;
+		RadioButton enableBt;
+		boolean bluetoothAvailable;
 		
 		public PortSettings(final Activity activity, GameConfig gameConfig) {
 			this.activity = activity;
@@ -167,30 +179,24 @@
 			LayoutInflater inflater = activity.getLayoutInflater();
 			customView = inflater.inflate(R.layout.dialog_port_settings, null);		
 			builder.setView(customView);
-
-		    builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-				   public void onClick(DialogInterface dialog, int id) {
-					   // The port stays 0 when the text is not a valid integer, so such input
-					   // fails the range check below.
-					   int port = 0;
-					   EditText portText = (EditText) customView.findViewById(R.id.editPort);
-					   try {
-						   port = Integer.parseInt(portText.getText().toString());
-					   }
-					   catch (Exception e) {}
-					   // For example 4446 passes, while 1024 or 65534 are rejected; on rejection
-					   // only a toast is shown and nothing is written, and the button still
-					   // dismisses the dialog.
-					   if ((port <= 1024) || (port >= 65534)) {
-						   Toast.makeText(activity, "Port number should be between 1025 and 65532.", Toast.LENGTH_LONG).show();
-						   return;
-					   }
-					   gameConfig.startingPort = port;
-					   RadioButton enableBt = (RadioButton) customView.findViewById(R.id.radioButton2);
-					   // The second radio button selects Bluetooth; any other state leaves the IP
-					   // option in effect.
-					   if (enableBt.isChecked()) gameConfig.useBluetooth = true; else gameConfig.useBluetooth = false;
-				   }
+			portText = (EditText) customView.findViewById(R.id.editPort);
+			enableIp = (RadioButton) customView.findViewById(R.id.radioButton1);
+			enableBt = (RadioButton) customView.findViewById(R.id.radioButton2);
+			bluetoothAvailable = (null != BluetoothAdapter.getDefaultAdapter());
+
+			// The real Close handler is installed in show(), so that a rejected port no longer
+			// dismisses the dialog; passing null here only creates the button.
+		    builder.setPositiveButton(R.string.close, null);
+		    // Cancel dismisses without writing anything to the config.
+		    builder.setNegativeButton(android.R.string.cancel, null);
+
+		    // The range problem is shown on the field while typing, not only when Close is pressed.
+		    portText.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				public void afterTextChanged(Editable s) {
+					updatePortError();
+				}
 			});
 		    
 			dialog = builder.create();
@@ -201,38 +207,90 @@
 			Button btnOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 			if (null != btnOk) {
 				btnOk.setBackgroundResource(R.drawable.dialog_button);
-			}
-			final EditText portText = (EditText) customView.findViewById(R.id.editPort);
-			final RadioButton enableIp = (RadioButton) customView.findViewById(R.id.radioButton1);
-			final RadioButton enableBt = (RadioButton) customView.findViewById(R.id.radioButton2);
-			BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-			// Without a Bluetooth adapter the Bluetooth choice is disabled and explained, but its
-			// checked state is still set from the config below.
-			if (btAdapter == null) {
+				// This listener replaces the dialog's own handler, so the dialog closes only when
+				// the port is valid and the config has been written.
+				btnOk.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (applyChanges()) dialog.dismiss();
+					}
+				});
+			}
+			Button btnCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (null != btnCancel) {
+				btnCancel.setBackgroundResource(R.drawable.dialog_button);
+			}
+			// Without a Bluetooth adapter the Bluetooth choice is disabled and explained, and the
+			// IP option is selected below whatever the config says.
+			if (!bluetoothAvailable) {
 				enableBt.setEnabled(false); // Device does not support Bluetooth
 				TextView btText = (TextView) customView.findViewById(R.id.textView3);
 				btText.setText("Your device doesn't have Bluetooth." +
 						" Therefore bluetooth game play is not availble in your device.");
 			}
 			
-			// Fields are refilled from the config on every show, so values typed before a rejected
-			// port are not kept.
+			// Fields are refilled from the config on every show; a rejected port keeps the dialog
+			// open, so typed values stay until Close succeeds or the dialog is cancelled.
 			portText.setText("" + gameConfig.startingPort);
-			enableIp.setChecked(!gameConfig.useBluetooth);
-			enableBt.setChecked(gameConfig.useBluetooth);
+			boolean useBt = bluetoothAvailable && gameConfig.useBluetooth;
+			enableIp.setChecked(!useBt);
+			enableBt.setChecked(useBt);
 
 			Button resetButton = (Button) customView.findViewById(R.id.button_reset);
 		    resetButton.setOnClickListener(new View.OnClickListener()  {
 		        public void onClick(View v) {
 		        	// Reset only changes the widgets; the defaults reach the config only when
 		        	// Close is pressed and the port passes validation.
-		        	portText.setText("4446");
+		        	portText.setText("" + DEFAULT_PORT);
 		        	enableIp.setChecked(true);
 		        	enableBt.setChecked(false);
 		        }
 		   });
 
-		}	
+		}
+
+		/*
+		 * Returns the typed port, or 0 when the text is not a valid integer, so that such input
+		 * fails the range check.
+		 */
+		int readPort() {
+			int port = 0;
+			try {
+				port = Integer.parseInt(portText.getText().toString());
+			}
+			catch (Exception e) {}
+			return port;
+		}
+
+		/*
+		 * For example 4446 passes, while 1024 or 65534 are rejected.
+		 */
+		static boolean isValidPort(int port) {
+			return (port > 1024) && (port < 65534);
+		}
+
+		void updatePortError() {
+			if (isValidPort(readPort())) portText.setError(null);
+			else portText.setError(PORT_RANGE_MESSAGE);
+		}
+
+		/*
+		 * Writes the port and transport to the config and returns true, or flags the field, shows
+		 * the range message and returns false without writing anything.
+		 */
+		boolean applyChanges() {
+			int port = readPort();
+			if (!isValidPort(port)) {
+				portText.setError(PORT_RANGE_MESSAGE);
+				portText.requestFocus();
+				Toast.makeText(activity, PORT_RANGE_MESSAGE, Toast.LENGTH_LONG).show();
+				return false;
+			}
+			gameConfig.startingPort = port;
+			// The second radio button selects Bluetooth; any other state, or a device without
+			// Bluetooth, leaves the IP option in effect.
+			gameConfig.useBluetooth = bluetoothAvailable && enableBt.isChecked();
+			return true;
+		}
 	}
 	
 }
